The share list builder applies one background colour, text colour, icon colour, visibility and weight to every entry when the list is built. A screen that wants one entry to stand out, such as a red delete label or a wider button, cannot get it: a style written onto the item itself before building is overwritten by the shared value.

Let callers give the most recently added entry its own value for any of these five styles and have it survive building. Entries without their own value must look as they do today. Asking for this before any entry has been added should fail clearly.

The builder treats style as a property of the whole list. In `buildItems` every entry passes through the same five calls: `setSortOrder(bgColor)`, `setTier(textColor)`, `setPriority(iconColor)`, `setHighlighted(visible)` and `setRatio(weight)`. The arguments are the builder's own fields, so two entries in one list can never differ in any of them. That suits a uniform row of share targets, but it leaves no room for one entry that should look different.

The class comment already describes a family of `setLastItem` methods that change the most recently added entry. A caller could reasonably expect to handle style the same way, by taking the last item and setting its text colour directly. That attempt does nothing lasting, because `buildItems` runs later and writes the shared value over it. The loss is silent: the call succeeds and the colour is simply gone in the finished list.

Take a builder with `setTextColor(0xFF323232)`, a copy link entry and then a delete entry. Suppose the caller calls `setTier(0xFFE53935)` on the delete entry before building. Under the present lines `buildItems` reaches that entry and calls `setTier(0xFF323232)`, so both labels come out dark gray. The only way round it is to restyle the entry after the list has been returned, which means finding it again among the others.

The need is plausible from how the builder is used. `ShareToChatTask` adds a delete entry to the same builder as its forward and chat targets, and a destructive action is the usual candidate for a different colour. Other callers, such as `ParsedShare`, chain several add calls straight into `buildItems`, so whatever I add should fit into that chain and return the builder like the existing setters do.

I want to keep the rule that shared styles are resolved only at build time. It is what lets a caller set the text colour after adding items, and existing code may depend on it. Applying shared values at add time would let individual writes survive, but it would also make the order of setters and add calls matter. So the individual values have to be remembered separately and consulted in `buildItems`.

Another route is to have `buildItems` look at the item and skip the shared value when the item already carries one. That needs a way to tell an untouched item from a styled one, and nothing in these lines offers it. It would also break a second build: after the first pass every entry carries a value, so a later change of the shared colour would never reach any of them. Keeping the individual values in the builder avoids both problems.

The remembered values live in a small nested class, `ItemStyle`, with one nullable boxed field per style. Null means that the shared value applies. I prefer that to a reserved number because the sensible numbers are taken: the constructor gives the icon colour a default of -1, which as an ARGB colour is also opaque white, and the weight a default of -999f. A caller who explicitly asks for white must get it, and with null as the marker that works without a special case.

The map from entry to `ItemStyle` is an `IdentityHashMap`. A list may hold entries that are built from the same arguments, dividers being the obvious case, and I still have to check whether `ShareItemDetail` defines its own equality. With an ordinary hash map, two equal entries could share one style, or an entry could become unfindable if its hash changed when its label is altered. An override belongs to one particular object, so identity is the right comparison whatever that class does.

In `buildItems` each entry looks up its style and falls back to an empty shared instance, `NO_OVERRIDE`, when it has none. Each of the five calls then passes the entry's own value if it is non-null and the builder's field otherwise. Every setter is still called once per entry, in the same order, with an argument of the same primitive type. For an entry without its own style the arguments are exactly the fields passed today, so existing callers get the same result.

Running the earlier example again, the caller now writes `setLastItemTextColor(0xFFE53935)` after the delete entry. At build time the copy link entry has no style, so it receives `setTier(0xFF323232)`, while the delete entry receives `setTier(0xFFE53935)`. Its background, icon colour, visibility and weight remain null in its `ItemStyle` and therefore still follow the list. Likewise, with the weight left at -999f, `setLastItemWeight(2f)` gives one entry 2f and leaves -999f on the others.

Visibility deserves a separate look because a boolean makes it easy to confuse false with unset. The field is a `Boolean`, and the test is against null, so `setLastItemVisible(false)` on a list whose shared value is true really passes false to `setHighlighted`. The opposite combination works as well. The conditional expressions mix a boxed and a primitive operand, so the result is primitive, and the boxed side is only unboxed once it is known to be non-null.

The new setters need an entry to attach to. If nothing has been added, storing a style under a missing entry would be accepted by an identity map and then ignored, which is the same kind of silent loss I am trying to remove. So `lastItemStyle` checks whether the list is empty first and throws an `IllegalStateException` saying that no item has been added yet. Only the new methods go through that check, so it changes nothing for present callers.

Some behaviour follows from the existing loop. An entry whose `isEnabled` returns true is still removed, so a style given to it never shows in the result; I say so in the comment on the setters. Because styles stay in the map, building a second time applies them again, and a shared colour changed in between reaches only the entries without their own. A style set after a build takes effect at the next build, as the shared setters already do. The comments that describe shared values as going to every item need a matching qualification.

A test should pin down that one styled entry differs while its neighbour keeps the shared value, for each of the five styles. It should cover false against a shared true, an explicit -1 against another shared colour, and a shared setter called after the individual one, where the individual value must still win. Two builds in a row should give the same styled entry, and two styles set on the same entry should both hold. Finally, calling a new setter on an empty builder should raise the `IllegalStateException`.

@@ -4,7 +4,8 @@
  * applied to every item only in buildItems, so their order relative to the add calls does not
  * matter. BaseSharePresenter creates a fresh builder for each list and passes in its activity and
  * listener. The setLastItem methods change the most recently added entry, so they must follow an
- * add call.
+ * add call. Those that set a style give that entry a value of its own, which buildItems uses in
+ * place of the shared one.
  */
 package app.sharepanel;
 
@@ -17,8 +18,10 @@
 import common.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import share.ClipboardShare;
 import share.FacebookShareHelper;
@@ -41,6 +44,21 @@
     private boolean visible;
     private float weight;
     private List<ShareItem> items;
+    /** Keyed by identity, since a style belongs to one entry and not to its equals. */
+    private Map<ShareItem, ItemStyle> itemStyles;
+
+    private static final ItemStyle NO_OVERRIDE = new ItemStyle();
+
+    /**
+     * Style values of a single entry. A null field means that the shared value applies.
+     */
+    private static final class ItemStyle {
+        Integer bgColor;
+        Integer textColor;
+        Integer iconColor;
+        Boolean visible;
+        Float weight;
+    }
 
     /**
      * Defaults are -1 for the background and icon colors, opaque dark gray 0xFF323232 for text,
@@ -55,12 +73,14 @@
         visible = true;
         weight = -999f;
         items = new ArrayList<>();
+        itemStyles = new IdentityHashMap<>();
     }
 
     /**
      * Items whose isEnabled returns true are removed from the list. bgColor goes to setSortOrder,
      * textColor to setTier, iconColor to setPriority, visible to setHighlighted and weight to
-     * setRatio. The internal list itself is returned, so later add calls change it.
+     * setRatio. A value set for a single entry takes the place of the shared one there. The
+     * internal list itself is returned, so later add calls change it.
      */
     public List<ShareItem> buildItems() {
         final Iterator<ShareItem> it = items.iterator();
@@ -70,11 +90,15 @@
             if (model.isEnabled()) {
                 it.remove();
             }
-            model.setSortOrder(bgColor);
-            model.setTier(textColor);
-            model.setPriority(iconColor);
-            model.setHighlighted(visible);
-            model.setRatio(weight);
+            ItemStyle style = itemStyles.get(model);
+            if (style == null) {
+                style = NO_OVERRIDE;
+            }
+            model.setSortOrder(style.bgColor != null ? style.bgColor : bgColor);
+            model.setTier(style.textColor != null ? style.textColor : textColor);
+            model.setPriority(style.iconColor != null ? style.iconColor : iconColor);
+            model.setHighlighted(style.visible != null ? style.visible : visible);
+            model.setRatio(style.weight != null ? style.weight : weight);
         }
         return items;
     }
@@ -233,6 +257,52 @@
         return this;
     }
 
+    /**
+     * Returns the style of the most recent entry, creating it on first use.
+     */
+    private ItemStyle lastItemStyle() {
+        if (items.isEmpty()) {
+            throw new IllegalStateException("No item has been added yet");
+        }
+        final ShareItemDetail item = lastItem();
+        ItemStyle style = itemStyles.get(item);
+        if (style == null) {
+            style = new ItemStyle();
+            itemStyles.put(item, style);
+        }
+        return style;
+    }
+
+    /**
+     * This and the next four methods style only the most recent entry. The value wins over the
+     * shared one in buildItems, whichever of the two is set first. It has no visible effect on an
+     * entry that buildItems removes.
+     */
+    public ShareButtonBuilder setLastItemBgColor(int color) {
+        lastItemStyle().bgColor = color;
+        return this;
+    }
+
+    public ShareButtonBuilder setLastItemTextColor(int color) {
+        lastItemStyle().textColor = color;
+        return this;
+    }
+
+    public ShareButtonBuilder setLastItemIconColor(int color) {
+        lastItemStyle().iconColor = color;
+        return this;
+    }
+
+    public ShareButtonBuilder setLastItemVisible(boolean visible) {
+        lastItemStyle().visible = visible;
+        return this;
+    }
+
+    public ShareButtonBuilder setLastItemWeight(float weight) {
+        lastItemStyle().weight = weight;
+        return this;
+    }
+
     public ShareButtonBuilder setTextColor(int color) {
         textColor = color;
         return this;
